The neighbour notification tests only cover the main paths: a centre parcel with eight neighbours, Get followed by a full Perform, and two missing-state cases. Several edge cases have no coverage. A parcel on the edge of the grid has fewer neighbours. A Start that is refused might leave state behind. A Perform body might leave out the link flag or the neighbour document. A refused Start is also only checked for its error text. Tests should pin down each of these cases, so that a regression in how partial or invalid requests are handled shows up as a failing test.

The test class drives the authority notification through the host and reads back what lands in authority_transfer. Today it has five tests. Start on P5 yields eight neighbours. Get with fed rows selects P2 and P4 and turns link on. Perform after Get writes letters and links once. Perform after Start without Get writes letters but no links. Perform with a configuration lacking the parcels key writes nothing. Each test uses the full request body except the last, which sends a subject-only body under an altered configuration.

The gaps I see are all about requests that are partial or invalid rather than about the happy path. The only invalid-input check is the n1b request inside the first test. It asserts the error JSON, "No entities selected" with type "invalid request", and nothing else. It does not check that the refused Start leaves the user's selection untouched. It also does not check that a later Perform behaves as if no Start had happened. If Start stored a subject before it noticed the empty selection, nothing here would catch it.

Next, the centre parcel is the only geometry case. P5 being surrounded by P1 to P9 means the grid is probably three by three in row order. A corner parcel such as P1 should then have exactly three neighbours: P2, P4 and P5. The counting and neighbour search are exactly where an off-by-one or boundary mistake would hide, and a centre parcel never reaches a boundary. So I want a corner case. It asserts the reply's selection object, {"entity":"parcels","size":3}, the link flag, and the replaced selection list.

Outside the n5 test, the Perform body is always the PERFORM constant, which asks for subject letters, neighbour letters and links together. Two variations follow from what the existing tests already show.

The first is link. Get answers with "link": true, but Perform takes its own "link" field in the body. I want to pin down that omitting it means no fnc_typ 4 rows, even when an account is stored. Under the current constant, Get for 012345 followed by Perform writes five rows. With link left out, I expect the three letter rows "3|012345|1|5005|NN1", "3|012345|2|5002|NN2" and "3|012345|2|5004|NN2", and no link rows. That separates "the user asked for links" from "an account exists", which the current tests blur: every test that has an account also asks for links.

The second variation is the neighbour document. The n5 test sends {"entity":"parcels","subject":"NN1"} and gets no rows. That only says something about a missing stored subject under a keyless configuration. It says nothing about whether the absence of "neighbour" suppresses neighbour letters when a subject exists. So I add a test. It selects P1, runs Start (which selects P2, P4 and P5), then performs with the subject-only body. The expected table is the single row "3|null|1|5001|NN1". The account is null because no Get ran, as in the existing performWithoutAnAccountWritesNoLinks test. That test already shows P1 maps to 5001.

The refused-Start case gets its own test rather than more lines in the first one. The outcome depends on a later Perform, and the first test is about Start's reply. A fresh user n9 with nothing selected sends Start and gets the same error JSON the n1b check expects. The user then selects P2 and sends the full PERFORM body. The existing third test already shows the behaviour without a stored subject under the normal configuration: its second Perform writes only neighbour letters with a null account and no links. So the expected rows here are just "3|null|2|5002|NN2". If a refused Start wrongly stored an empty or partial subject, this would probably show up as an extra fnc_typ 3 row or a failure inside Perform.

In the first test I add one line after the n1b error check. It asserts that selection("n1b", "parcels") is an empty list. This sharpens the existing case without loosening anything. The error reply stays asserted exactly as before.

For the two new body variants I add constants next to PERFORM, one without "link" and one with only the subject document. They use the same escaped-string style, so the test bodies read like the existing ones. I deliberately leave the inline subject-only string in the n5 test alone. Changing it would touch an unrelated test for no gain.

Each new test uses its own user name: n6, n7, n8 and n9. The host probably keeps the stored subject and account per user. Reusing n1 to n5 could leak state across tests, since JUnit gives no ordering guarantee. The @Before hook already empties authority_transfer, so rows(ROWS) in each new test shows only that test's rows. The ROWS ordering by fnc_typ, pcl_typ and pcl_num makes the expected lists stable. In the corner test I also assert that rows(ROWS) is empty after Start. This documents that Start itself writes nothing. The fourth test already implies this, since only fnc_typ 3 rows appear after Start plus Perform.

I considered driving the corner case through the full reply JSON with assertJson, as the P5 test does. That would mean asserting a geometry string and envelope for P1. Nothing in the file states those values; only P5's polygon and the overall envelope appear. Guessing coordinates would make the test brittle for no added value. The selection size and list are the part that exercises the neighbour boundary, so I assert the selection object and the link flag separately, in the style the Get test uses.

Finally, the class header comment lists what each request does but not these cases. I extend it with a sentence naming the corner parcel, the refused Start, and the Perform bodies without link or neighbour document, so the comment still describes the whole file. No helper, constant name used elsewhere, or existing assertion changes. getNeighbourRows, ROWS and PERFORM stay as they are.

@@ -5,6 +5,8 @@
  * envelope. Get, fed rows for an account, starts a notification for that account. Perform writes
  * letter rows (fnc_typ 3) and link rows (fnc_typ 4) for the stored subject and the selected
  * neighbours. The table is emptied before each test so rows() shows only what that test caused.
+ * Edge cases cover a corner parcel with fewer neighbours, a Start that is refused, and Perform
+ * bodies that leave out the link flag or the neighbour document.
  */
 package standin;
 
@@ -35,6 +37,14 @@
      * Asks for NN1 letters to the subject, NN2 letters to the neighbours, and links.
      */
     private static final String PERFORM = "{\"entity\":\"parcels\",\"subject\":\"NN1\",\"neighbour\":\"NN2\",\"link\":true}";
+    /**
+     * Same letters as PERFORM, but leaves link out.
+     */
+    private static final String PERFORM_WITHOUT_LINK = "{\"entity\":\"parcels\",\"subject\":\"NN1\",\"neighbour\":\"NN2\"}";
+    /**
+     * Asks only for NN1 letters to the subject.
+     */
+    private static final String PERFORM_SUBJECT_ONLY = "{\"entity\":\"parcels\",\"subject\":\"NN1\"}";
 
     @Before
     public void clearTransferTable() throws Exception
@@ -67,6 +77,22 @@
         // User n1b has nothing selected, so Start answers with the invalid request error.
         assertJson("{\"error\":\"No entities selected\",\"type\":\"invalid request\"}",
                 request("n1b", "com.norbero.authority.StartNeighbourNotification", "{\"entity\":\"parcels\"}"));
+        // The refused Start leaves the empty selection of n1b as it was.
+        assertEquals(Arrays.asList(), selection("n1b", "parcels"));
+    }
+
+    @Test
+    public void startOnACornerParcelSelectsOnlyItsThreeNeighbours() throws Exception
+    {
+        // P1 sits in a corner of the grid, so Start replaces the selection with P2, P4 and P5
+        // only, and the reply counts three entities.
+        select("n6", "parcels", "P1");
+        JSONObject reply = new JSONObject(request("n6", "com.norbero.authority.StartNeighbourNotification", "{\"entity\":\"parcels\"}"));
+        assertJson("{\"entity\":\"parcels\",\"size\":3}", reply.getJSONObject("selection"));
+        assertEquals(false, reply.get("link"));
+        assertEquals(Arrays.asList("P2", "P4", "P5"), selection("n6", "parcels"));
+        // Start itself writes nothing to the table.
+        assertEquals(Arrays.asList(), rows(ROWS));
     }
 
     @Test
@@ -103,6 +129,16 @@
     }
 
     @Test
+    public void performWithoutLinkWritesLettersButNoLinkRows() throws Exception
+    {
+        getNeighbourRows("n7", "012345");
+        // Get turns link on in its reply, but the Perform body leaves link out, so only the three
+        // letters are written, still carrying account 012345, and no fnc_typ 4 rows.
+        assertEquals("null", request("n7", "com.norbero.authority.PerformNeighbourNotification", PERFORM_WITHOUT_LINK));
+        assertEquals(Arrays.asList("3|012345|1|5005|NN1", "3|012345|2|5002|NN2", "3|012345|2|5004|NN2"), rows(ROWS));
+    }
+
+    @Test
     public void performWithoutAnAccountWritesNoLinks() throws Exception
     {
         select("n4", "parcels", "P1");
@@ -114,6 +150,17 @@
         // Subject 5001 gets NN1 and neighbour 5002 gets NN2, both without account, and no fnc_typ
         // 4 rows are written.
         assertEquals(Arrays.asList("3|null|1|5001|NN1", "3|null|2|5002|NN2"), rows(ROWS));
+    }
+
+    @Test
+    public void performWithoutANeighbourDocumentWritesOnlyTheSubjectLetter() throws Exception
+    {
+        select("n8", "parcels", "P1");
+        request("n8", "com.norbero.authority.StartNeighbourNotification", "{\"entity\":\"parcels\"}");
+        // The body names only the subject document, so the neighbours P2, P4 and P5 get no
+        // letter and subject 5001 gets NN1 without account.
+        assertEquals("null", request("n8", "com.norbero.authority.PerformNeighbourNotification", PERFORM_SUBJECT_ONLY));
+        assertEquals(Arrays.asList("3|null|1|5001|NN1"), rows(ROWS));
     }
 
     @Test
@@ -133,4 +180,16 @@
             TestHost.restore(AuthorityTest.PID, "authority.json");
         }
     }
+
+    @Test
+    public void refusedStartStoresNoSubject() throws Exception
+    {
+        // n9 has nothing selected, so Start is refused and must not store a subject.
+        assertJson("{\"error\":\"No entities selected\",\"type\":\"invalid request\"}",
+                request("n9", "com.norbero.authority.StartNeighbourNotification", "{\"entity\":\"parcels\"}"));
+        select("n9", "parcels", "P2");
+        // Perform then writes only the neighbour letter for 5002, without account or links.
+        assertEquals("null", request("n9", "com.norbero.authority.PerformNeighbourNotification", PERFORM));
+        assertEquals(Arrays.asList("3|null|2|5002|NN2"), rows(ROWS));
+    }
 }
